When a building fails to load, the loading dialog is never closed, so the user is left staring at it. The Build and Test Vehicle buttons also keep the state of the building shown before, and half-loaded pieces can stay in the scene. A failed load should end cleanly: dialog closed, nothing of the broken building left behind, and neither button offered. Successful loads should look as they do now.

The only call that closes `simplePreloaderDialog` sits in the UI runnable at the very end of the `try` body in `loadBuilding`, next to the two `setVisibility` calls. Anything thrown earlier jumps to the `catch`, which prints the stack trace and does nothing else. The worker then carries on and clears `loadingBuilding`, so by the flag the load is over, while on screen the dialog, which is presumably opened when a load starts, is still there. The same jump skips both button updates, and whatever pieces were already put into `container` remain. Since clearing the flag probably lets the model be shown again, a partial building could appear behind the dialog.

Take a vehicle that loads well, followed by a building whose data throws halfway. Under the present lines the first leaves `BTTestVehicle` at `View.VISIBLE` and closes the dialog. The second changes neither button and never closes the dialog, so Test Vehicle is still offered for something that could not be read. Under the new lines the second ends with both buttons at `View.GONE`, an emptied `container` and a closed dialog. The first gives the same result as before, except that the close arrives as its own UI message right after the one that sets the buttons.

I could simply repeat the close in the `catch`, but then two paths must each remember it. Closing belongs with clearing `loadingBuilding`, since both mean that the load has ended, so I put them together in a `finally` around `loadBuilding()` in the worker. That also covers the case where the clean-up after a failure throws in turn; the exception still propagates as an uncaught one, which I do not want to hide. Order matters here: the close has to be posted before the flag is cleared. The other way round, a new load could start in between and show the dialog, and the late close from the old load would then take it away.

For the failure itself I want a small helper called from the `catch`. It clears the instanced meshes and the children of `container` on the worker, while the flag is still set, and then posts the hiding of both buttons. Hiding Build as well as Test Vehicle seems right to me, because a building that cannot be displayed here can probably not be started elsewhere either. The visibility values worked out for a successful load are left alone, and the stack trace is still printed.

A test should use a building whose `load` throws after adding a piece, and check that the dialog is closed, `container` has no children, both buttons are gone and `loadingBuilding` is false. A second case should load a good building afterwards and check that its buttons come back and the dialog closes again, so that one failure does not spoil the next selection.

@@ -192,9 +192,14 @@
         // lets the task run, and then its thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            loadBuilding();
-            // Reached even when loading fails, because loadBuilding catches every Exception.
-            loadingBuilding = false;
+            try {
+                loadBuilding();
+            } finally {
+                // Reached however the load ends. The close is posted before the flag is cleared, so
+                // it cannot take away the dialog of a load that starts right afterwards.
+                activity.runOnUiThread(() -> activity.simplePreloaderDialog.close());
+                loadingBuilding = false;
+            }
         });
         executorService.shutdown();
     }
@@ -226,11 +231,25 @@
             activity.runOnUiThread(() -> {
                 activity.findViewById(R.id.BTBuild).setVisibility(buildButtonVisibility);
                 activity.findViewById(R.id.BTTestVehicle).setVisibility(testVehicleVisibility);
-                activity.simplePreloaderDialog.close();
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardFailedBuilding();
+        }
+    }
+
+    /**
+     * Empties the scene node after a failed load, so that no partly loaded building is shown, and
+     * hides both buttons, which would otherwise keep the state of the previous building.
+     */
+    private void discardFailedBuilding() {
+        pieceHelper.clearInstancedMeshes(true);
+        container.removeAllChildren();
+
+        activity.runOnUiThread(() -> {
+            activity.findViewById(R.id.BTBuild).setVisibility(View.GONE);
+            activity.findViewById(R.id.BTTestVehicle).setVisibility(View.GONE);
+        });
     }
 
     @Override
